When Bluetooth is off, the pairing screen asks the user to turn it on, but the device list only appears on the next onResume. If Bluetooth comes on while the screen stays in front, the user sees a blank list until they leave and come back. If the screen resumes while the adapter is still switching on, the enable prompt appears again even though nothing more is needed. The screen should fill in by itself once Bluetooth is on, and should follow pairing changes that happen while it is open.

Right now the activity does all of its Bluetooth work in onResume. It calls initBluetooth, which fetches the default adapter and shows an EnableBluetoothFragment when the adapter exists but is not enabled. Then, only if the adapter is non-null and enabled, it copies the bonded devices into listDevices, wraps them in a ListBluetoothAdapter, attaches the empty view and the adapter to the ListView, and sets the click listener that saves the chosen device. A comment says plainly that when the adapter is off, the list and the listener stay as they were on the previous resume.

That comment points straight at the gap. Suppose the screen opens for the first time with Bluetooth off. onResume shows the dialog and skips the list, so the ListView has no adapter and no empty view at all. What happens next depends on how the dialog turns Bluetooth on. If it switches the adapter on without sending the user to another activity, onResume does not run again. The user then looks at an empty screen until they back out and re-enter. If it goes through the system enable request, which is probably the case, the activity does resume. But the adapter is often still in STATE_TURNING_ON at that moment, so isEnabled is false. The list is skipped again and initBluetooth puts up a second enable dialog for a radio that is already coming on.

The fix is to stop tying the list to onResume alone and react to the adapter itself. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED when a pairing is made or removed. A receiver that rebuilds the list on STATE_ON covers both dialog paths without my having to know which one EnableBluetoothFragment uses. Listening for bond changes as well means a device paired or forgotten while this screen is showing appears or disappears without a round trip through the settings screen.

Another idea this code suggests is to poll isEnabled again from the dialog's callback. That would couple this activity to the fragment's internals, which live elsewhere. It would also do nothing for the case where the user enables Bluetooth from the quick settings shade while the dialog is up. Broadcasts are the mechanism the platform offers for this, and the only classes involved are ones the file already imports plus BroadcastReceiver, Context and IntentFilter.

To make the receiver useful, the list-building code has to be callable from two places. I move the body of the enabled branch out of onResume into a private method, showPairedDevices. That method builds listDevices, creates mArrayAdapter, sets the empty view, the adapter and the same click listener that writes "macaddress" and "obdname" to the config table and "OBD_NAME" to LocalStorage before finishing. onResume keeps its guard and calls the method. The receiver calls it from STATE_ON, and from bond changes when the adapter is enabled. The stored keys and values do not change, so anything that later reads the saved adapter sees the same data.

Where to register matters. If I registered in onResume and unregistered in onPause, a STATE_ON broadcast that lands while the system enable prompt covers the activity would be lost. That is exactly the window this change targets. So I register in onCreate, right after the settings button is wired, and unregister in onDestroy. The item click already calls finish, so the receiver is released on every normal exit path. Receivers registered in code run on the main thread, so touching the ListView from onReceive is safe. A list rebuilt while the activity is paused is simply already there when the user comes back.

For bond changes I ignore BOND_BONDING. During that intermediate state getBondedDevices does not yet include the device, so a rebuild would only churn the adapter. BOND_BONDED and BOND_NONE are the two transitions that change what getListPairedDevices returns. I also skip the rebuild when myBluetoothAdapter is null or not enabled, matching the guard onResume already uses, so the "left as they were" behaviour while the adapter is off still holds.

initBluetooth needs one more condition. The dialog should appear only when Bluetooth exists, is not enabled, and getState is not STATE_TURNING_ON. While the radio is turning on, asking again is pointless, and the receiver fills the list as soon as STATE_ON arrives. When the state is STATE_OFF or STATE_TURNING_OFF the prompt still shows, because that is what the existing comment describes. The comment is extended to mention the turning-on exception.

Here is an example with the current lines. Open the screen with Bluetooth off and accept the prompt, and suppose the adapter is still in STATE_TURNING_ON when onResume next runs. isEnabled returns false, the list branch is skipped, and a second EnableBluetoothFragment is shown. A moment later the adapter reaches STATE_ON and nothing reacts, so the ListView stays blank. With the new lines, that same onResume sees STATE_TURNING_ON and shows no dialog. The list branch is still skipped. Then the STATE_ON broadcast arrives, showPairedDevices runs, and with two bonded devices the list shows two rows, each saving its own address and name when tapped.

A second example: Bluetooth is on, the list shows one device, and that device is unpaired from the shade while the screen stays in front. Today the stale row remains, and tapping it saves an adapter that is no longer bonded. With the receiver, ACTION_BOND_STATE_CHANGED arrives with BOND_NONE, the list is rebuilt, getListPairedDevices returns an empty list, and the empty view takes over.

A few edge cases remain. On hardware without Bluetooth, myBluetoothAdapter is null and the radio never broadcasts, so registering is harmless and nothing else changes. If STATE_ON arrives while the enable dialog is still on screen, the list is built behind it and shows once the dialog goes away. I do not try to dismiss the fragment from here, since I would be guessing at its API. Each rebuild replaces mArrayAdapter and the click listener, so listDevices and the adapter positions always come from the same snapshot. That is what the field comment promises.

Callers only start the activity by class with an Intent and no extras, so they are unaffected. The file's public surface does not change. onDestroy is a new override that only unregisters the receiver before calling super, and the menu-key handling in onKeyDown is untouched.

A test should pin down four things, ideally with Robolectric or on a device where the adapter state can be driven. Sending ACTION_STATE_CHANGED with STATE_ON to a screen opened with Bluetooth off populates the ListView from the bonded set. A resume during STATE_TURNING_ON shows no EnableBluetoothFragment. A BOND_NONE change shrinks the list while BOND_BONDING does not trigger a rebuild. And tapping a row after a receiver-driven rebuild still stores the address and name under the same keys and finishes the activity.

@@ -3,13 +3,18 @@
  * wires a button that opens the system Bluetooth settings. Every onResume reads the bonded devices
  * again, so a device paired there shows up on return. Tapping a row saves its address and name,
  * then closes the screen. If Bluetooth is off, a dialog asks to turn it on and the list is not
- * built on that pass.
+ * built on that pass. While the screen exists it also listens for Bluetooth switching on and for
+ * pairings being made or removed, and rebuilds the list when either happens, without waiting for
+ * another onResume.
  */
 package com.bralelix.obd.activities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +49,30 @@
 	private boolean stopConnectThread = false;
 	private BluetoothDevice device;
 	private ListBluetoothAdapter mArrayAdapter;
+	/**
+	 * Registered from onCreate to onDestroy so a change that happens while a system screen covers
+	 * this one is not lost. Rebuilds the list when the adapter reports STATE_ON, or when a bond is
+	 * made or removed while Bluetooth is enabled.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showPairedDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// BOND_BONDING does not change the bonded set yet, so only finished changes count.
+				int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bond != BluetoothDevice.BOND_BONDING && myBluetoothAdapter != null
+						&& myBluetoothAdapter.isEnabled()) {
+					showPairedDevices();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,15 @@
 				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));				
 			}
 		});
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(bluetoothReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,27 +104,9 @@
 		super.onResume();
 		initBluetooth();
 		// When the adapter is off, the list and click listener are left as they were on the
-		// previous resume.
+		// previous resume; bluetoothReceiver builds them once the adapter reports STATE_ON.
 		if (myBluetoothAdapter != null && myBluetoothAdapter.isEnabled()) {
-			listDevices = getListPairedDevices();
-			mArrayAdapter = new ListBluetoothAdapter(this, listDevices);
-			ListView lv = (ListView) findViewById(R.id.listview);
-			TextView tv = (TextView) findViewById(R.id.empty);
-			// The empty view is shown when there are no bonded devices.
-			lv.setEmptyView(tv);
-			lv.setAdapter(mArrayAdapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					device = listDevices.get(position);
-					// The address and name go to the config table, and the name is also kept in
-					// LocalStorage under OBD_NAME, before the activity finishes.
-					GlobalData.databaseStorage.updateConfigParameter("macaddress", device.getAddress());
-					GlobalData.databaseStorage.updateConfigParameter("obdname", device.getName());
-					LocalStorage.setString("OBD_NAME", device.getName());
-					BluetoothTest.this.finish();
-				}
-			});
+			showPairedDevices();
 		}
 	}
 
@@ -96,8 +116,10 @@
 		// on
 		// If it isn't request to turn it on
 		if (myBluetoothAdapter != null) {
-			// The dialog is shown only when Bluetooth exists but is disabled.
-			if (!myBluetoothAdapter.isEnabled()) {
+			// The dialog is shown only when Bluetooth exists but is disabled, and not while it is
+			// already turning on, since bluetoothReceiver fills the list once it is on.
+			if (!myBluetoothAdapter.isEnabled()
+					&& myBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
 				EnableBluetoothFragment dialog = new EnableBluetoothFragment();
 				dialog.show(getSupportFragmentManager(), "Enable GPS Dialog");
 			}
@@ -122,6 +144,32 @@
 
 	}
 	
+	/**
+	 * Rebuilds the list from the bonded devices and wires the click that saves the chosen one.
+	 * Called from onResume and from bluetoothReceiver, always on the main thread.
+	 */
+	private void showPairedDevices() {
+		listDevices = getListPairedDevices();
+		mArrayAdapter = new ListBluetoothAdapter(this, listDevices);
+		ListView lv = (ListView) findViewById(R.id.listview);
+		TextView tv = (TextView) findViewById(R.id.empty);
+		// The empty view is shown when there are no bonded devices.
+		lv.setEmptyView(tv);
+		lv.setAdapter(mArrayAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				device = listDevices.get(position);
+				// The address and name go to the config table, and the name is also kept in
+				// LocalStorage under OBD_NAME, before the activity finishes.
+				GlobalData.databaseStorage.updateConfigParameter("macaddress", device.getAddress());
+				GlobalData.databaseStorage.updateConfigParameter("obdname", device.getName());
+				LocalStorage.setString("OBD_NAME", device.getName());
+				BluetoothTest.this.finish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
